The icon list test adds only one page of templates before tearing the list down, so a list that dropped its earlier pages when a later one arrives would still pass. The test should cover more than one page and check that the list holds them all before it is released.

The test sets the room templates are built for, builds the first two-photo template, hands it to the adapter through addTemples as a single page, expects a count of 1, then calls onDestroy and expects 0. With one page, a count of 1 says only that the adapter took something. It cannot tell an adapter that appends from one that replaces its content on every call, and the teardown is only ever checked for a list of one item.

I want two pages, with the count checked after each one. If addTemples replaces instead of appending, the present assertion still sees 1 after its only call and passes. With two pages, the first check expects 1 and gets it, while the second expects 2 and gets 1, so the test fails at the right spot. For an adapter that appends, the counts run 1, 2, and then 0 after onDestroy. I put the page number in the assertion message so that a failure says after which page the count was wrong.

Handing over one list of two templates would be shorter, but that is still a single page and leaves the same gap. Adding the same built result twice is also weaker: a list that skipped repeats would fail for a reason that has nothing to do with paging. So each page gets its own template, taken by index and parsed with its own builder. Building a template takes two statements, so I move them into a small helper. It returns the builder, and the call site asks it for the result just as the test does now.

The room size still has to be set before any template is built, so that call stays ahead of the loop. The test now also needs a second template for two photos. The template panel probably offers several of these, but that should be confirmed when the test is run. The final expectation of 0 stays as it is and now covers releasing two items.

@@ -134,13 +134,22 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // the editor sets the room its templates are built for before building one
         mobi.alriro.lib.collage.CollageConfig.InitMaxShowSize(720, 720);
-        DefaultLayoutBuilder builder = new DefaultLayoutBuilder(app);
-        new LayoutFactory().parse(LayoutPuzzleManage.getSingletManager(app).getPuzzleRess(2).get(0).getJsonObject(), builder);
         IconListAdapter adapter = new IconListAdapter(app);
-        adapter.addTemples(Collections.singletonList(builder.getResult()));
-        assertEquals(1, adapter.getItemCount());
+        // each page joins the ones before it
+        for (int page = 0; page < 2; page++) {
+            adapter.addTemples(Collections.singletonList(template(app, page).getResult()));
+            assertEquals("after page " + page, page + 1, adapter.getItemCount());
+        }
         adapter.onDestroy();
         assertEquals(0, adapter.getItemCount());
+    }
+
+    /** A builder holding the index-th template for two photos. */
+    private static DefaultLayoutBuilder template(android.app.Application app, int index) {
+        DefaultLayoutBuilder builder = new DefaultLayoutBuilder(app);
+        new LayoutFactory().parse(
+                LayoutPuzzleManage.getSingletManager(app).getPuzzleRess(2).get(index).getJsonObject(), builder);
+        return builder;
     }
 
     /**
